When some of the requested permissions are missing and the landing page is shown as an activity, the activity always receives the full list of permissions, including ones the user granted long ago. The local list is even called "missed" permissions, yet nothing is filtered out. So the landing page explains and asks for things the app already has. Callers should be able to choose that only the permissions still missing reach the landing page activity. Today's behaviour stays the default, and the dialog landing page and the function-based types stay as they are.

In `checkWithLandingPage`, the NORMAL branch copies `options.getPermissions()` into a new ArrayList called `missedPermission`. It asks `PermissionUtils.isAllPermissionGranted` whether everything is granted. If not, and the landing page type is ACTIVITY, it puts that same copy into the intent under `LandingPageActivity.EXTRA_PERMISSION`. The name suggests the list holds what is missing, but it is simply every permission the caller configured. The aggregate check only tells us that at least one is missing, not which ones, so the landing page activity gets granted and ungranted permissions mixed together.

I want an opt-in switch on the checker itself, off by default. When it is on, the ACTIVITY landing page receives only the permissions that are not yet granted. Putting the switch on `PermissionChecker` rather than on `PermissionOptions` keeps the change inside this class and its own job, which is to decide what the landing page gets. The options class belongs to the rest of the program, and I should not grow it from here. A private boolean field with a setter that returns `this` and a matching getter is enough. The setter returning the checker lets a caller write `new PermissionChecker(options).setOnlyMissedPermissions(true).checkWithLandingPage(activity)`. The existing call shape, `new PermissionChecker(options).checkWithLandingPage(activity)`, compiles and behaves exactly as before because the field defaults to false.

To find the missing ones I only have `PermissionUtils.isAllPermissionGranted(activity, list)` in reach. It already takes an ArrayList of Permission here, so I can ask it about one permission at a time by wrapping each in a single-element ArrayList. Whatever its declared parameter type is, an ArrayList satisfies it, since the current call passes one. A small private helper, `collectMissedPermissions`, loops over the copy, keeps every permission for which that check returns false, and returns a fresh list. It reads the same per-permission state the aggregate check reads, so it probably stays consistent with it. I prefer this over adding a per-permission query to `PermissionUtils`, because that class is shared and the change should stay in this file.

I filter only inside the ACTIVITY path, after the aggregate check has already failed. That keeps the all-granted path untouched: it still calls `listener.onAllow()` without any extra work. It also means the filtered list should not be empty in practice, since at least one permission failed the aggregate check. The dialog path passes the whole `options` object to `PermissionUtils.showLandingPageDialog`, so I cannot narrow its list without changing the options. I leave it alone and say in the javadoc that the switch affects only the ACTIVITY landing page. The non-NORMAL branch works on functions, not permissions, and is also untouched.

The copy into `missedPermission` stays, so the caller's list is still never handed to the intent, and `new ArrayList` still throws NullPointerException when no permissions were set. The comment above it says the copy is what goes into the intent. With the switch on, it is the filtered part of the copy, so I reword the comment to cover both cases. The other extras, layout, cancelable and gather permission, and the request code `RQC_LANDING_PAGE` keep their current values.

Take CAMERA and ACCESS_FINE_LOCATION configured, with CAMERA granted and location not. Today the aggregate check fails and the intent carries [CAMERA, ACCESS_FINE_LOCATION]. With the switch off it still carries exactly that. With it on, the intent carries [ACCESS_FINE_LOCATION] alone. If both are granted, every variant calls `onAllow()` and starts no activity. If neither is granted, the filtered list equals the full copy in the same order, because the helper walks the copy in order.

Tests should check three things. The extra under `EXTRA_PERMISSION` holds only the ungranted permissions when the switch is on. It still holds the full list when the switch is off. The all-granted case still calls `onAllow()` regardless of the switch. A further case should confirm that the dialog landing page type ignores the flag.

Nothing else in the class needs to change. `checkWithoutLandingPage` asks for permissions through `PermissionUtils.askPermission` with the options directly and never builds this intent.

@@ -24,14 +24,36 @@
 
     public PermissionOptions options;
 
+    /**
+     * Whether the landing page activity receives only the permissions that are not granted yet.
+     */
+    private boolean onlyMissedPermissions = false;
+
     public PermissionChecker(PermissionOptions options){
         this.options = options;
+    }
+
+    /**
+     * Choose whether the landing page activity gets only the permissions that are still missing
+     * instead of every permission in the options. Off by default.
+     * @param onlyMissedPermissions true to pass only permissions that are not granted yet.
+     * @return This checker, for chaining.
+     */
+    public PermissionChecker setOnlyMissedPermissions(boolean onlyMissedPermissions){
+        this.onlyMissedPermissions = onlyMissedPermissions;
+        return this;
+    }
+
+    public boolean isOnlyMissedPermissions(){
+        return onlyMissedPermissions;
     }
 
     /**
      *  Check permissions with landing page.
      *  For normal permissions, it notifies the listener if all are granted, otherwise it shows the landing page
      *  ({@link LandingPageActivity} or a dialog, depending on the landing page type).
+     *  When {@link #setOnlyMissedPermissions(boolean)} is on, the {@link LandingPageActivity} receives
+     *  only the permissions that are not granted yet; the dialog landing page is not affected.
      *  For other permission types, it checks the functions and shows the landing page dialog when it is time to.
      * @param activity The activity used to check permissions and show the landing page.
      */
@@ -41,15 +63,19 @@
         PermissionListener listener = options.getPermissionListener();
         LandingPageOptions landingPageOptions = options.getLandingPageOptions();
         if(options.getPermissionType() == PermissionType.NORMAL){
-            // new ArrayList throws NullPointerException if no permissions were set. The copy is
-            // what goes into the intent, not the caller's list.
+            // new ArrayList throws NullPointerException if no permissions were set. The copy, or
+            // only its ungranted part when onlyMissedPermissions is on, is what goes into the
+            // intent, not the caller's list.
             ArrayList<Permission> missedPermission = new ArrayList<>(options.getPermissions());
             if(PermissionUtils.isAllPermissionGranted(activity,missedPermission)){
                 listener.onAllow();
             } else {
                 if(landingPageOptions.getLandingPageType() == LandingPageType.ACTIVITY){
+                    ArrayList<Permission> intentPermissions = onlyMissedPermissions
+                            ? collectMissedPermissions(activity, missedPermission)
+                            : missedPermission;
                     Intent intent = new Intent(activity, LandingPageActivity.class);
-                    intent.putExtra(LandingPageActivity.EXTRA_PERMISSION, missedPermission);
+                    intent.putExtra(LandingPageActivity.EXTRA_PERMISSION, intentPermissions);
                     intent.putExtra(LandingPageActivity.EXTRA_LAYOUT, landingPageOptions.getLandingPageLayout());
                     intent.putExtra(LandingPageActivity.EXTRA_CANCELABLE, landingPageOptions.isAllowCancel());
                     intent.putExtra(LandingPageActivity.EXTRA_GATHER_PERMISSION, landingPageOptions.isGatherPermission());
@@ -90,4 +116,22 @@
         options.setShowLandingPage(false);
         PermissionUtils.askPermission(activity,requestCode,options);
     }
+
+    /**
+     * Collect the permissions that are not granted yet, keeping their order.
+     * @param activity The activity used to check permissions.
+     * @param permissions The permissions to look through.
+     * @return A new list with only the permissions that are not granted.
+     */
+    private ArrayList<Permission> collectMissedPermissions(@NonNull Activity activity, List<Permission> permissions){
+        ArrayList<Permission> missed = new ArrayList<>();
+        for(Permission permission : permissions){
+            ArrayList<Permission> single = new ArrayList<>();
+            single.add(permission);
+            if(!PermissionUtils.isAllPermissionGranted(activity,single)){
+                missed.add(permission);
+            }
+        }
+        return missed;
+    }
 }
